When a comment with several pictures is submitted and one picture cannot be compressed, the upload starts at once with whatever is ready, and can start again when the rest finish. One comment may then be sent more than once, the first time with pictures missing. Pictures also go out in the order compression finishes, not the order picked, and a compression that returns no file drops its picture silently.

A comment should be uploaded exactly once, with every picture chosen at submit time, in the picked order, using the uncompressed original wherever compression gives nothing usable.

The picture path starts one Luban compression per entry of `mResults` from index 1 on. The listeners share two things: `imgList`, which gathers files, and `finished[0]`, which counts answers. `onSuccess` uploads only when the count reaches `mResults.size()-1`, which is the right idea. `onError` adds the original file, bumps the count, and then calls `baseInterface.uploadImgs` with no condition at all. The comment above the counter even says so: a failed one also uploads at once. That is the root of the problem, because the failure path ignores the rule that the success path depends on.

Take four entries: the default at index 0, then a, b and c. Suppose b fails first, then a and c succeed. Today `onError` for b makes the count 1 and uploads a list holding only b. The success for a makes it 2 and does nothing more. The success for c makes it 3, which equals 4 - 1, so a second upload goes out with b, a, c. The same `address` goes with both calls, so one comment is handed to the view twice, first with two pictures missing and then with all three in the wrong order. If all three fail, there are three uploads, with one, two and three files.

There is a further wrinkle in that sequence. Both calls pass the very same `ArrayList`, and the later callbacks keep adding to it after the first upload has been handed over. If the view reads the list while it sends, which it probably does in some asynchronous way, the first request could contain a number of pictures that depends on timing. Handing over a list that nothing touches afterwards removes that question altogether.

The smallest repair would be to give `onError` the same count check as `onSuccess`. That stops the repeated upload, but it leaves the order as it is: files are appended as compressions finish, so a small picture picked last can end up first in the comment. It also leaves the null case in `onSuccess`, where the count goes up but nothing is added, so the picture vanishes without a word. All three faults come from the same place, namely that the bookkeeping records arrivals rather than pictures. I would rather fix that than patch one branch.

So I want one slot per picture. A small private inner class, `PictureBatch`, holds the picked paths, an array `ready` with the file to send for each of them, and a `waiting` count. Both callbacks call the same method, `settle`, with their position and either the compressed file or null. `settle` fills the slot, falls back to the original when there is no compressed file, and uploads when `waiting` reaches zero. With a single place that decides when to upload, the success and failure paths cannot drift apart again.

Replaying the example with that in place: `waiting` starts at 3. The failure of b fills slot 1 with b's original and leaves 2. The success of a fills slot 0 and leaves 1. The success of c fills slot 2 and leaves 0, and only then is `uploadImgs` called, once, with a, b, c. If a instead comes back with a null file, slot 0 receives a's original, and the upload still carries three pictures where today it would carry two.

The present callbacks also read `mResults` again when they run, both for the total and for the failed path. It is the caller's own list. If it shrank during compression, the total would be reached too early and `mResults.get(position)` could return another picture or throw. If it grew, the total might never be reached. I have not checked whether the screen lets the user alter the pictures at that moment, but copying the paths when the batch is built makes the answer irrelevant. `subList(1, results.size())` wrapped in a new list does this and skips the default entry in one step.

That copy shifts the numbering: the batch counts pictures from 0, whereas the loop today starts at 1 to step over the default. I let the loop run over `batch.size()` and ask the batch for `original(i)`, so the offset lives only in the constructor. The surrounding condition still requires more than one entry, so a batch always has at least one picture. There is no empty batch that would wait for an upload that never comes.

`settle` ignores a second answer for a slot that is already filled. I do not expect Luban to report both success and failure for the same picture, but the count is now the only thing that protects against uploading too early or twice, and a doubled answer would corrupt it. The check costs one comparison, and because a filled slot is never null, no extra flag is needed.

On threading, the present code increments a plain int from the listeners without any locking, so it already relies on the callbacks arriving on one thread, probably the main one. The batch relies on the same thing and I add no synchronisation. It also matters that the count is set before the first `launch()`: even a callback that arrived immediately would find the full total and could not trigger the upload ahead of time.

For callers, little moves. `ChatAddCommentActivity` builds the presenter by passing itself, and that constructor keeps its signature. `uploadImgs` still receives an `ArrayList<File>` and the same address; what differs is that it is called once per comment, with a fresh list in picked order. A single picture that compresses, or a single one that fails, gives the same one call as today. The header comment and the comment on the counter describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the listeners by hand through a fake view, if Luban can be replaced in a test, or exercise the batch logic through some similar seam. It should pin down that three pictures answering in the order b failed, c, a give exactly one `uploadImgs` call holding a, b, c with b as the original file. It should also cover all three failing, still with one call and three originals; a null file on success, which must yield the original; and a caller's list cleared after `submit` returns, which must not affect what is sent.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment under an item, with or without pictures. The token, user id, root id and item id
  * go into one map and the comment text into another, and SortUtil joins them into one address.
- * With at least one picture, each picture from index 1 on is compressed by Luban and the view's
- * uploadImgs sends them together. Without pictures the model posts the address directly, and the
+ * With at least one picture, each picture from index 1 on is compressed by Luban and, once all of
+ * them have reported back, the view's uploadImgs sends them together, once and in picked order. A
+ * picture that cannot be compressed is sent as its original.
+ * Without pictures the model posts the address directly, and the
  * response decides whether the activity closes or the submit button is re-enabled.
  */
 package com.jalbenex.soku.presenter;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,52 @@
         model=new VChatAddCommentModel();
     }
 
+    /**
+     * The pictures of one comment while they are being compressed. Every picture has its own slot,
+     * so the upload gets them in picked order, whatever order the compressions finish in.
+     */
+    private class PictureBatch {
+        private final String address;
+        /** Picked paths, copied so that later changes to the caller's list have no effect. */
+        private final ArrayList<String> originals;
+        /** The file to send for each picture, null until its compression has reported back. */
+        private final File[] ready;
+        /** Number of pictures that have not reported back yet. */
+        private int waiting;
+
+        PictureBatch(ArrayList<String> results, String address) {
+            // Index 0 is the default image, not a picture. //跳过默认图
+            this.originals = new ArrayList<>(results.subList(1, results.size()));
+            this.ready = new File[originals.size()];
+            this.waiting = ready.length;
+            this.address = address;
+        }
+
+        int size() {
+            return ready.length;
+        }
+
+        File original(int position) {
+            return new File(originals.get(position));
+        }
+
+        /**
+         * Records the outcome for one picture and uploads the batch when it was the last one.
+         * A null file stands for a failed compression and is replaced by the original.
+         */
+        void settle(int position, File compressed) {
+            // Only the first answer for a picture counts, or the batch would upload too early.
+            if (ready[position] != null) {
+                return;
+            }
+            ready[position] = compressed != null ? compressed : original(position);
+            waiting--;
+            if (waiting == 0) {
+                baseInterface.uploadImgs(new ArrayList<File>(Arrays.asList(ready)), address);
+            }
+        }
+    }
+
     @Override
     public void submit(String imgUrl,final Activity mContext, final String comment, int rootid, int id, final ArrayList<String> mResults) {
         // The submit button stays off until a failure path re-enables it or the activity finishes.
@@ -55,38 +104,29 @@
         // Index 0 is not a picture, so a list of size 1 takes the no-picture path.
         if (mResults != null && mResults.size() > 1) {
             //有图上传图片
-            final ArrayList<File> imgList=new ArrayList<>();
-            // Compressions run independently, and the upload is triggered once every compression
-            // has reported back, whatever order they finish in; a failed one also uploads at once.
-            final int[] finished = new int[1];
-            // Example: with four entries, indices 1 to 3 are compressed and the upload fires on
+            // Compressions run independently, and the batch uploads once every compression has
+            // reported back, failed ones included.
+            // Example: with four entries, three pictures are compressed and the upload fires on
             // the third callback.
-            for (int i=1;i<mResults.size();i++){//跳过默认图
-                // Copied into a final local so onError can look up its own original path.
+            final PictureBatch batch=new PictureBatch(mResults, address);
+            for (int i=0;i<batch.size();i++){
+                // Copied into a final local so the listener can settle its own picture.
                 final int position=i;
                 Luban.get(mContext)
-                        .load(new File(mResults.get(i)))                     //传人要压缩的图片
+                        .load(batch.original(i))                     //传人要压缩的图片
                         .putGear(3)      //设定压缩档次，默认三档
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
                                 //压缩成功后调用，返回压缩后的图片文件
-                                if (file!=null)
-                                imgList.add(file);
-                                finished[0]++;
-                                if (finished[0]==mResults.size()-1){
-                                    baseInterface.uploadImgs(imgList,address);
-                                }
+                                batch.settle(position, file);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                // Falls back to the uncompressed original for this position.
-                                File file=new File(mResults.get(position));
-                                imgList.add(file);
-                                finished[0]++;
-                                baseInterface.uploadImgs(imgList,address);
+                                // No compressed file, so the batch falls back to the original.
+                                batch.settle(position, null);
                             }
                         }).launch();
             }
